The start run has fixed stopping rules. A screen gets exactly five seconds to open the next one. A splash or consent screen whose timer runs longer than that ends the run early, and the later screens are never reached. An app whose screens keep sending the user back and forth never ends the run at all. Whoever runs the start command should be able to set how long a screen may wait and how many screens to follow at most. The defaults should behave and print exactly as today. A mistyped setting should fail loudly rather than be quietly ignored.

The harness follows screens from the launcher intent. For each activity it runs an inner loop of at most 50 iterations. Each iteration sleeps 100 ms, idles the main looper for 100 ms and drains the started intents. The first iteration also draws a picture. The 50 and the two 100s are literals, and the closing message spells out "5 s" by hand. The outer loop has no bound except `next != null`, so it ends only when a screen starts no explicit activity within those 50 steps.

That gives two gaps, and both come down to when the run stops. First, the wait is fixed. Many apps of this kind hold a splash screen on a timer, often tied to a config fetch or an ad load. If that timer is longer than five seconds, the inner loop finishes with `next` still null and the run prints "No new screen for 5 s; stopping." The app never got to the screen it was about to open. Second, the outer loop never stops while every screen keeps starting another. A main screen that bounces to a splash screen, which bounces back, keeps the test running and writes PNGs with ever growing numbers.

I want both limits to be settable from outside without editing the test. System properties on the test JVM are the simplest channel, because the file is a JUnit test run by the build and has no arguments of its own. I'll read `startapp.waitMillis`, defaulting to 5000, and `startapp.maxScreens`, defaulting to 0, meaning no cap. The names are prefixed so they can't collide with anything else. Whether the build passes `-D` values through to the forked test JVM probably depends on its surefire setup, so I'll describe the properties as ones given to the test JVM.

The code itself points to another option: keep the 50-step loop and only turn the literal into a constant. That would let a maintainer change the wait, but not a user running the command. Another option is to detect revisits, by remembering activity classes and stopping when one repeats. That would wrongly stop apps that really do return to a screen after a different route, for example main, then settings, then main with a new intent. A plain cap on the number of screens is predictable and matches the screen counter already used in file names.

The step length becomes a named constant, `STEP_MILLIS`, set to 100. The sleep, the `idleFor` duration and the step count all come from it, so they can't drift apart. The wait converts to a number of steps by rounding up. This matters because the picture is drawn on the first step only. A wait of 1 ms must still give one step, or the screen would not be pictured and its intents would not be drained even once. I'll do the rounding in long arithmetic, so a huge property value can't overflow the addition.

Zero and negative values need a rule. A wait of zero would mean zero steps, with no picture and no following, which is never useful. So the wait has a minimum of 1. For the screen cap, 0 means no cap, and negatives make no sense. A small helper takes the name, the default and the minimum. Unset or blank values give the default. A non-number or a value below the minimum throws `IllegalArgumentException` naming the property. A user who types `-Dstartapp.waitMillis=8s` should see the test fail with that message, not get five seconds silently.

The cap check goes at the top of the outer loop body, before the class is loaded and the activity is built. It runs when `screen > maxScreens`, that is, when the run would be about to show one screen more than allowed. At that point `next` is the intent the previous screen started. It always has a component: the launcher intent does, and the drain loop only keeps intents whose component is non-null. So printing its class name is safe and tells the user where the run would have gone next. The check returns from the test rather than breaking. That way the final "No new screen" line, which would be false here, is not printed.

The closing message must stay as it is for the default. I'll print the actual wait the loop used, steps times `STEP_MILLIS`, as whole seconds when it divides evenly and as milliseconds otherwise. With the default, 5000 ms is 50 steps, so 50 × 100 = 5000 prints "No new screen for 5 s; stopping.", the same text as today. With `startapp.waitMillis=250` the loop takes 3 steps, and the message says "300 ms", the wait that really happened rather than the 250 ms requested.

Here are two examples. Take an app whose splash screen opens the main screen after 8 seconds. Today the inner loop runs 50 steps, draws `1-SplashActivity.png` after the first one and drains nothing. Then it prints "No new screen for 5 s; stopping." With `-Dstartapp.waitMillis=10000` the loop allows 100 steps. The intent starting the main screen appears around step 80 and becomes `next`, so the run goes on to screen 2. Now take an app cycling between two activities with the default wait and `-Dstartapp.maxScreens=4`. Screens 1 to 4 are built and pictured as today. When `screen` reaches 5, the run prints "Shown 4 screens; stopping before" with the fifth class name, and ends. Today it would never end.

Several comments become false and need mending. The header comment at the top should mention the two properties and their defaults. The class Javadoc's "It stops when no new screen opens for five seconds" should name the other stopping rules. The comment above the outer loop has to mention the early return. The "Up to 50 steps of 100 ms each" comment has to describe the computed count, while keeping the default worked out so the link to the printed message stays clear. The README is referenced by the Javadoc and may deserve a line about the properties, but that is outside this file.

Nothing a caller depends on changes. The test method keeps its name, `draw` keeps its signature, and no property being set means the same steps, sleeps, pictures and messages as now. The new helper is private, and the constant is private and static.

To check the behaviour, I'd run the start command three ways. First with no properties, confirming the output and file names match today's. Then with a small `maxScreens` such as 1, which should picture only the launcher screen and print the "Shown 1 screens" line. Then with an invalid value like `-Dstartapp.waitMillis=-5`, which should fail at once with the message naming the property and the minimum of 1. A wait below one step, such as 50, should still produce the first picture, since it rounds up to one step.

@@ -4,7 +4,10 @@
  * looper in 100 ms steps, saving a picture after the first step, and picks the first explicit
  * intent the activity starts as the next screen. Intents that name no component, such as one
  * opening another app, are logged and skipped. The screen counter numbers both the printed lines
- * and the file names, so the pictures sort in the order the screens appeared.
+ * and the file names, so the pictures sort in the order the screens appeared. Two system properties
+ * given to the test JVM change when the run stops: startapp.waitMillis sets how long a screen may go
+ * without starting another (5000 by default), and startapp.maxScreens stops the run after that many
+ * screens, which ends an app whose screens keep opening one another (0, the default, sets no cap).
  */
 package com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn;
 
@@ -38,11 +41,15 @@
  * The start command (README): runs the app as its host would. It starts the stand-in servers, lets
  * Robolectric create the Application from the manifest, starts the launcher activity, runs the main
  * looper and follows each screen the app opens, printing its name and writing a PNG of it under
- * target/screens. It stops when no new screen opens for five seconds.
+ * target/screens. It stops when no new screen opens for five seconds, or for the wait set in
+ * startapp.waitMillis, or once the number of screens set in startapp.maxScreens has been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The looper is advanced in steps of this length, and the wait is counted in whole steps.
+    private static final int STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         // The server serves the unedited config data, so the run shows the app with its default
@@ -56,9 +63,19 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        int waitMillis = setting("startapp.waitMillis", 5000, 1);
+        int maxScreens = setting("startapp.maxScreens", 0, 0);
+        // Rounds the wait up to whole steps, so a wait shorter than one step still gets the one step
+        // after which the screen is pictured.
+        int steps = (int) ((waitMillis + (long) STEP_MILLIS - 1) / STEP_MILLIS);
         // The loop ends when a screen starts no explicit activity within its wait, which leaves
-        // next null.
+        // next null, or returns early once maxScreens screens have been shown.
         for (int screen = 1; next != null; screen++) {
+            if (maxScreens > 0 && screen > maxScreens) {
+                System.out.println("Shown " + maxScreens + " screens; stopping before "
+                        + next.getComponent().getClassName() + ".");
+                return;
+            }
             // The class is loaded by the name in the intent's component, so only explicit intents
             // can be followed.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,10 +84,11 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Screen " + screen + ": " + type.getName());
             next = null;
-            // Up to 50 steps of 100 ms each: 50 × 100 ms is the 5 s limit printed at the end.
-            for (int waited = 0; next == null && waited < 50; waited++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Up to steps steps of STEP_MILLIS each: with the default 5000 ms that is 50 steps of
+            // 100 ms, the 5 s limit printed at the end.
+            for (int waited = 0; next == null && waited < steps; waited++) {
+                Thread.sleep(STEP_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 // Drawing after the first looper step lets the screen finish its first layout and
                 // posted work before it is pictured.
                 if (waited == 0) {
@@ -88,7 +106,11 @@
                 }
             }
         }
-        System.out.println("No new screen for 5 s; stopping.");
+        // Prints the wait the loop really used; whole seconds print as before, e.g. "5 s" for the
+        // default, and other waits print in ms.
+        long used = (long) steps * STEP_MILLIS;
+        String wait = used % 1000 == 0 ? used / 1000 + " s" : used + " ms";
+        System.out.println("No new screen for " + wait + "; stopping.");
     }
 
     private static void draw(Activity activity, File png) throws Exception {
@@ -107,4 +129,24 @@
         }
         System.out.println("  wrote " + png);
     }
+
+    // Reads a whole-number system property given to the test JVM, such as -Dstartapp.maxScreens=10,
+    // and falls back to the default when it is unset or blank. A value that is not a number or is
+    // below the minimum fails the run, so a mistyped setting is not silently replaced.
+    private static int setting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
